PaymentMapper hides several mismatches with the payment API. Unknown invoice statuses and types, enum names that cannot be paired with their values, recent-method properties that share a label, dropped transfer destinations, and missing, ignored or incomplete property definitions all pass without a trace. An unsupported or incomplete payment confirmation throws an exception with no message. Make each of these cases diagnosable from the log or from the exception text. Account numbers, property values, links and payment contents must never be written out. Mapped results and exception types must stay as they are.

The mapper sits between the payment server and the domain model, and it is tolerant by design. When the server sends something it does not know, it usually falls back to a safe value and carries on. That suits the user, but whoever investigates a missing account or an invoice with an odd status gets nothing to start from. I want to keep the tolerance and make each fallback leave a trace.

The clearest case is the invoice enums. In `toInvoiceType` the comparison is case-sensitive, so the input "Transfer" misses the "transfer" branch and gives `Invoice.Type.UNKNOWN`. Today that result looks the same as any other unknown value, because the original string is discarded at that point. With the new lines the result is still `UNKNOWN`, but the log also contains `Unknown invoice type "Transfer"`, which shows at once that the letter case is the cause. `toInvoiceStatus` gets the same treatment.

The second weakness is in `toPayment`. The final branch throws a bare `IllegalStateException()`, and the "redirect" branch applies `!!` to `method`, `url` and `params` on one line. Take a "redirect" response with a method but with null `url` and `params`. The present code throws a `NullPointerException` without a message, and even the line number cannot say which of the three fields was null. The new code throws the same exception type with the text `Payment type "redirect" lacks url, params`.

I could have replaced each `!!` with an elvis expression that throws a named error, but that stops at the first missing field. A redirect with two absent fields would then need two rounds of investigation. Checking all of them first in `requireFields` gives the whole picture in one message. I leave the `!!` operators where they are, because the compiler cannot infer non-null types from the helper's check.

I also considered `requireNotNull`, which reads nicely but throws `IllegalArgumentException`. Some caller may catch `NullPointerException` or `IllegalStateException`, and a diagnostic change has no business altering that. For the same reason I do not log in `toPayment` before throwing. The exception now carries the facts, and whoever handles it decides whether to record it, so the same failure does not appear twice.

Transfer destinations are the case most likely to puzzle somebody. A destination disappears from the result either because no account has its number or because every account with that number is disabled. Those two causes call for different follow-up, so one total would not be enough. `logDroppedDestinations` therefore counts them separately and adds the number of accounts kept.

Suppose the response lists three destinations: the first matches an enabled account, the second matches only an account whose `isEnabled` is false, and the third matches nothing. Today `mappedDestinations` has one entry and nothing explains the other two. Afterwards it still has one entry, and the log says `Transfer destinations dropped: unknown=1, disabled=1, kept=1`. The helper reads a null `isEnabled` as enabled, exactly as the mapping does, since otherwise the counts would contradict the result. I repeat the lookup in the helper instead of weaving counters into `mapNotNull`, which keeps the mapping itself unchanged. These lists are probably short, so the second pass should cost little.

In `toRecentPaymentMethod`, two properties with the same translated label collapse into one map entry. The names "payment system account" and "eps_account" are such a pair, and only the later `displayValue` survives. I now build the list of pairs first and compare its size with the size of the map. Only when the map is smaller do I group the names by label and log them, so the normal path does no extra string lookups. The resulting map is the same as before, because it still comes from `toMap` on the same pairs in the same order.

For property definitions there are three separate situations. An empty `definitions` map yields an empty list, and a map with several entries has all but the first ignored; both now produce a warning. The third is subtler: a key in `required` that has no entry in `properties`. Since the output is built from `properties` alone, such a key never reaches the result, and a form built from it would probably omit a field the server insists on. The warning lists those keys, which are field names and not user input.

The `else` branch of `translateBankNames` hands back its first list untouched when the names cannot be paired. Two null lists probably just mean a field without an enum, so the helper returns early for them, as a message there would be noise. If both lists exist but do not pair up, the server has sent inconsistent data, and that is a warning. If only one list is present, the server may simply have chosen not to send names, so I use the debug level. The message gives only the sizes, for example `values=9, names=8`.

What goes into the log needs care, because this class handles payments. Account numbers and display values could identify a person, and a redirect link or QR code could carry sensitive content. I restrict the messages to status and type strings, ids of recent methods, field names, labels, definition keys and counts. I state that rule beside `TAG`, where the next person to add a message will probably look. The exception text follows it too: it names the missing fields and never includes the ones that were present.

I use `android.util.Log` directly, since the class already depends on `Context` and the platform logger needs no new constructor parameter. Injecting a logger would be easier to substitute, but it would alter the constructor for a handful of messages. One consequence has to be checked: plain JVM unit tests use a stubbed `android.jar`, where `Log` calls throw unless default return values are enabled or the class is mocked. Any existing local test that reaches one of these fallbacks would need that setting.

Two comments need attention. The one on `toTransferProperties` says unmatched destinations are dropped silently, which stops being true, so it now says they are left out with a warning. The comment on `toPayment` stays correct about the exception types, and I extend it to say that the messages name the missing fields or the unsupported type.

Tests should pin the results first: "Transfer" still gives `UNKNOWN`, the three-destination example still yields one sender, and colliding labels still keep the later value. After that I would check that the redirect failure is a `NullPointerException` naming both `url` and `params`, and that an unsupported type is an `IllegalStateException` quoting that type. For the log, the useful checks are that an ordinary response writes no warning and that the destination warning contains no account number.

@@ -11,6 +11,7 @@
 
 import com.miralio.trader.watch.R.string as AppStringResources
 import android.content.Context
+import android.util.Log
 
 import com.miralio.android.pa.domain.model.DirectPayment
 import com.miralio.android.pa.domain.model.Invoice
@@ -33,6 +34,14 @@
 
 @Singleton
 class PaymentMapper @Inject constructor(private val context: Context) {
+    private companion object {
+        /**
+         * Messages under this tag may hold statuses, types, field names, ids of recent methods and
+         * counts. Account numbers, property values, links and payment contents must stay out.
+         */
+        const val TAG = "PaymentMapper"
+    }
+
     /**
      * The pattern expects six fractional digits, but toRecentPaymentMethod trims the input to
      * three before parsing, so the last field is read as plain milliseconds. Setting UTC makes the
@@ -75,7 +84,22 @@
              */
             inputNames.mapIndexed { index, it -> translateBankName(it, ogNames[index]) }
         else
-            inputNames
+            inputNames.also { logUnpairedNames(inputNames, ogNames) }
+
+    /**
+     * Reports lists that translateBankNames could not pair. Two null lists belong to a field
+     * without an enum and are not worth a message. A single missing list may be intended by the
+     * server, so it is logged for debugging only, while two lists that do not fit are a warning.
+     */
+    private fun logUnpairedNames(inputNames: List<String>?, ogNames: List<String>?) {
+        if (inputNames == null && ogNames == null) return
+        val message = "Enum names left untranslated: values=${inputNames?.size}, names=${ogNames?.size}"
+        if (inputNames != null && ogNames != null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
 
     /**
      * Uses the same case-insensitive exact matching as translateBankName. Both "payment system
@@ -116,18 +140,24 @@
         "canceled" -> Invoice.Status.CANCELED
         "int_processed" -> Invoice.Status.INT_PROCESSING
         "processing" -> Invoice.Status.PROCESSING
-        else -> Invoice.Status.UNKNOWN
+        else -> {
+            Log.w(TAG, "Unknown invoice status \"$value\"")
+            Invoice.Status.UNKNOWN
+        }
     }
 
     /**
      * Case-sensitive as well. Note that "withdrawal" maps to WITHDRAW, and any other value gives
-     * UNKNOWN.
+     * UNKNOWN. The unknown value is logged, because the result no longer holds it.
      */
     fun toInvoiceType(value: String): Invoice.Type = when (value) {
         "withdrawal" -> Invoice.Type.WITHDRAW
         "transfer" -> Invoice.Type.TRANSFER
         "deposit" -> Invoice.Type.DEPOSIT
-        else -> Invoice.Type.UNKNOWN
+        else -> {
+            Log.w(TAG, "Unknown invoice type \"$value\"")
+            Invoice.Type.UNKNOWN
+        }
     }
 
     /**
@@ -179,15 +209,35 @@
      * Picks the Payment subtype from the lowercased paymentType. "redirect" needs method, url and
      * params to be non-null, and "pdf" and "qr_code" need their own field; a missing one throws
      * NullPointerException. Any other type throws IllegalStateException, so callers get an
-     * exception, never null.
+     * exception, never null. The messages name the missing fields or the unsupported type.
      */
     fun toPayment(from: PaymentApi.InvoiceConfirmationResponse): Payment {
         return when (from.paymentType.lowercase(Locale.getDefault())) {
             "direct" -> DirectPayment()
-            "redirect" -> from.run { WebPayment(method!!, url!!, params!!) }
-            "pdf" -> PdfPayment(from.pdf!!)
-            "qr_code" -> QrCodePayment(from.qrCode!!)
-            else -> throw IllegalStateException()
+            "redirect" -> from.run {
+                requireFields(paymentType, "method" to method, "url" to url, "params" to params)
+                WebPayment(method!!, url!!, params!!)
+            }
+            "pdf" -> {
+                requireFields(from.paymentType, "pdf" to from.pdf)
+                PdfPayment(from.pdf!!)
+            }
+            "qr_code" -> {
+                requireFields(from.paymentType, "qrCode" to from.qrCode)
+                QrCodePayment(from.qrCode!!)
+            }
+            else -> throw IllegalStateException("Unsupported payment type \"${from.paymentType}\"")
+        }
+    }
+
+    /**
+     * Throws NullPointerException naming every null field at once, so that a response with several
+     * gaps is understood from one failure. The values of the other fields are not mentioned.
+     */
+    private fun requireFields(paymentType: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Payment type \"$paymentType\" lacks ${missing.joinToString()}")
         }
     }
 
@@ -198,6 +248,12 @@
      * later one.
      */
     fun toRecentPaymentMethod(from: PaymentApi.RecentData): RecentPaymentMethod {
+        val labelledValues = from.properties.map { translateFieldName(it.name) to it.displayValue }
+        val valuesByLabel = labelledValues.toMap()
+        if (valuesByLabel.size < labelledValues.size) {
+            logCollapsedLabels(from)
+        }
+
         // The regex keeps the first three fractional digits and drops the rest: ".123456" becomes
         // ".123", read as 123 ms. Without the trim, SimpleDateFormat would read 123456
         // milliseconds and move the time forward by about two minutes.
@@ -205,13 +261,26 @@
             id = from.id,
             date = dateFormatter.parse(from.created.replace(Regex("(\\.\\d{3})\\d+"), "\$1")),
             methodId = from.methodId,
-            properties = from.properties.map { translateFieldName(it.name) to it.displayValue }.toMap(),
+            properties = valuesByLabel,
         )
     }
 
     /**
+     * Names the properties that ended up under one label. Their display values are the user's own
+     * payment details and are left out.
+     */
+    private fun logCollapsedLabels(from: PaymentApi.RecentData) {
+        from.properties
+            .groupBy({ translateFieldName(it.name) }, { it.name })
+            .filterValues { it.size > 1 }
+            .forEach { (label, names) ->
+                Log.w(TAG, "Recent method ${from.id}: $names share the label \"$label\", only the last is kept")
+            }
+    }
+
+    /**
      * Each destination is matched to the first account with the same number that counts as
-     * enabled. Destinations with no match are dropped silently, and the order follows
+     * enabled. Destinations with no match are left out with a warning, and the order follows
      * from.destinations. Limits keep their keys; each bound is scaled with the raw from.currency,
      * not the normalized code.
      */
@@ -221,6 +290,7 @@
             .mapNotNull { d ->
                 accounts.firstOrNull { it.accountNumber == d.accountNumber && (it.isEnabled ?: true) }
             }.map { with(DtoMapper) { it.toAccount() } }
+        logDroppedDestinations(from, accounts, mappedDestinations.size)
 
         // The accounts built from the destination list are passed as senders.
         return TransferProperties(
@@ -236,14 +306,51 @@
     }
 
     /**
+     * Tells destinations without any account of that number from those whose accounts are all
+     * disabled. An unknown enabled flag counts as enabled, as in toTransferProperties. Only counts
+     * are logged, not account numbers.
+     */
+    private fun logDroppedDestinations(
+        from: PaymentApi.TransferPropertiesResponse,
+        accounts: List<AccountDto>,
+        kept: Int,
+    ) {
+        var unknown = 0
+        var disabled = 0
+        for (d in from.destinations) {
+            val sameNumber = accounts.filter { it.accountNumber == d.accountNumber }
+            if (sameNumber.isEmpty()) {
+                unknown++
+            } else if (sameNumber.none { it.isEnabled ?: true }) {
+                disabled++
+            }
+        }
+        if (unknown + disabled > 0) {
+            Log.w(TAG, "Transfer destinations dropped: unknown=$unknown, disabled=$disabled, kept=$kept")
+        }
+    }
+
+    /**
      * Only the first entry of definitions.values is read. An empty definitions map gives an empty
-     * list rather than an error.
+     * list rather than an error. Both an empty map and ignored entries are logged.
      */
     fun toPaymentMethodProperties(from: PaymentApi.PaymentMethodPropertiesResponse): List<PaymentMethodProperty> {
+        if (from.definitions.isEmpty()) {
+            Log.w(TAG, "No property definitions in the response")
+        } else if (from.definitions.size > 1) {
+            Log.w(TAG, "Only the first of the property definitions ${from.definitions.keys} is read")
+        }
+
         return from.definitions
             .values
             .firstOrNull()
             ?.run {
+                // A required key without a property entry never reaches the result.
+                val undefined = required.filterNot { it in properties.keys }
+                if (undefined.isNotEmpty()) {
+                    Log.w(TAG, "Required properties missing from the definition: $undefined")
+                }
+
                 // Each property entry becomes one PaymentMethodProperty. Its title goes through
                 // translateFieldName, and its enum names go through translateBankNames, which uses
                 // the enum values as lookup keys and the names as fallbacks. isRequired checks the
